The person search only ever shows the first ten matches. When a name matches more people than that, the rest cannot be reached: scrolling to the bottom does nothing, and the only way forward is to guess a narrower search text. Reaching the bottom of the results should bring in the next matches for the search on screen, until there are none left. If fetching more fails, keep the people already listed and let the user retry from the bottom of the list. Matches from different searches must never be mixed in one list.

`searchAgent` calls `getEntrustPerson(1, 10, key)` with both numbers fixed, and the success `Consumer` passes `it.list` to `setNewData`. The numbers are probably a page number and a page size, since they go in front of a search key and the response carries a list. Nothing ever asks for a second page, so every match after the tenth is out of reach, and the screen gives no hint that it exists.

Raising the 10 to a larger number would be the smallest change, but it only moves the limit and makes every search heavier. The page argument is already part of the call, and `BaseQuickAdapter` already has load-more support with a footer for the loading and failed states. I therefore give `searchAgent` a page parameter that defaults to 1, and let the adapter's load-more listener ask for the page after the last one shown. The keyboard action's `searchAgent(et_search_agent.text.toString())` stays as it is and still means a fresh search.

The next page must belong to the list on screen, not to whatever text is in the input field. The user may have typed something new without searching, or a newer search may have failed and left the older results in place. For that reason `shownKey` and `shownPage` are set only when a response is actually displayed, and the listener uses those two values. If a search for "wang" is on screen and a later search for "li" fails, scrolling still continues with "wang".

Responses can also arrive out of order. Suppose page 2 of "wang" is in flight when the first page of "li" arrives and replaces the list. Appending the late page would put "wang" matches under "li". `isNextPage` accepts a page only if its key equals `shownKey` and its number is `shownPage + 1`, so the late page is dropped. The same check covers a repeated search for the same key: if two requests for page 2 are pending, the first one is appended and moves `shownPage` to 2, and the second no longer fits.

I considered disposing the previous request instead, because a `CompositeDisposable` is already created for each call. With a single shared one, scrolling while a new search is pending would cancel the search the user just asked for, and a cancelled page would leave the footer stuck in its loading state if the new search then failed. Checking on arrival avoids both problems, and a first-page response still replaces the list whenever it arrives.

Take a key with 23 matches, assuming the numbers do mean page and size. Today the only request is `(1, 10, key)`, so ten people appear and 13 are unreachable. With paging, the requests are `(1, 10, key)`, `(2, 10, key)` and `(3, 10, key)`, which return 10, 10 and 3 people. The last count is below `PAGE_SIZE`, so `loadMoreEnd(true)` hides the footer. With exactly 20 matches, the second page is full, so a third request returns an empty list and ends the paging there. It still has to be checked that the service answers a page past the end with an empty or missing list instead of repeating the last page.

A failed first page still changes nothing on screen, as with the empty error `Consumer` today. A failed later page calls `loadMoreFail()`, which keeps the rows and turns the footer into a tap-to-retry row. `shownPage` has not moved at that point, so the retry asks for the same page again. A missing list is treated as empty through `orEmpty()`. `AddApprovalAgentActivity` starts this screen for a result with request code 101, and it still receives the chosen person under "user".

A test should pin down that a full first page followed by a short one gives 13 rows in order and no further request. It should also deliver page 2 of one key after page 1 of another and expect only the second key's rows, and it should fail page 2 once and check that the retry requests page 2, not page 3. Finally, tapping a row from the second page should return that person.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lets the user find a person and return them to the caller. Pressing the
- * keyboard's search action sends the typed text to getEntrustPerson, and each response replaces
- * the list shown. Tapping a row puts that ApprovalPersonListBean under "user", sets RESULT_OK and
+ * keyboard's search action sends the typed text to getEntrustPerson, and its response replaces
+ * the list shown. Scrolling to the end of the list appends the next page of the same search.
+ * Tapping a row puts that ApprovalPersonListBean under "user", sets RESULT_OK and
  * closes. initListener attaches to userAdapter, so initView must have created the adapter first.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting
@@ -33,7 +34,16 @@
         return R.layout.activity_search_agent
     }
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var userAdapter: BaseQuickAdapter<ApprovalPersonListBean, BaseViewHolder>
+
+    // Search text and last page of the results on screen. Both change only when a response is
+    // shown, so they always describe the visible list and not the text being typed.
+    private var shownKey = ""
+    private var shownPage = 0
 
     override fun initListener() {
         iv_return.setOnClickListener {
@@ -48,6 +58,10 @@
             }
             false
         }
+
+        userAdapter.setOnLoadMoreListener({
+            searchAgent(shownKey, shownPage + 1)
+        }, rv_user)
 
         userAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent()
@@ -85,17 +99,42 @@
     override fun initData() {
     }
 
-    private fun searchAgent(key: String) {
-        // Each search sends fixed arguments 1 and 10 along with the key. A result replaces the
-        // whole list, and an error is ignored, which keeps the previous results on screen.
+    // True if the given page directly continues the list on screen.
+    private fun isNextPage(key: String, page: Int): Boolean {
+        return page > 1 && key == shownKey && page == shownPage + 1
+    }
+
+    private fun searchAgent(key: String, page: Int = 1) {
+        // The first page replaces the whole list, and an error there is ignored, which keeps the
+        // previous results on screen. A later page is appended, or dropped if another response
+        // has changed the list in the meantime.
         CompositeDisposable().add(
                 RetrofitManager.getDataCenterService()
-                        .getEntrustPerson(1, 10, key)
+                        .getEntrustPerson(page, PAGE_SIZE, key)
                         .compose(RxSchedulers.io_main())
                         .compose(RequestUtils.transform<ApprovalPersonBean>())
                         .subscribe(Consumer {
-                            userAdapter.setNewData(it.list)
-                        }, Consumer<Throwable> { })
+                            val persons = it.list.orEmpty()
+                            if (page == 1) {
+                                userAdapter.setNewData(it.list)
+                            } else if (isNextPage(key, page)) {
+                                userAdapter.addData(persons)
+                            } else {
+                                return@Consumer
+                            }
+                            shownKey = key
+                            shownPage = page
+                            // A page that is not full is the last one.
+                            if (persons.size < PAGE_SIZE) {
+                                userAdapter.loadMoreEnd(true)
+                            } else {
+                                userAdapter.loadMoreComplete()
+                            }
+                        }, Consumer<Throwable> {
+                            if (isNextPage(key, page)) {
+                                userAdapter.loadMoreFail()
+                            }
+                        })
         )
     }
 }
